When the server rejects a load-more request for the order list, the next scroll skips that page, so its orders stay missing until a refresh. A rejected page should be asked for again, as after a network error. A failed load-more must never push the page counter below the first page.

Scrolling to the end increments pageNo first and then calls getOrderList with LOAD_MORE, so the counter is already ahead when the answer arrives. If the request errors, onError steps pageNo back and the same page is asked for on the next scroll. If the server answers but the response is rejected, the else branch only ends the refresh and load-more indicators, and its comment even says pageNo is left alone. Nothing was loaded, yet the counter counts the page as done.

With page 1 on screen, a scroll sets pageNo to 2. If that response is rejected, pageNo stays 2 today, the next scroll asks for 3, and the orders of page 2 never appear in between. With the step back in the rejected branch, pageNo returns to 1 and the next scroll asks for 2 again. I keep the increment before the request and undo it on failure, because onError already works that way. Moving the increment to the success path would change how every page is requested for the sake of one missed branch.

The plain decrement has a weak spot that I don't want to copy. If a refresh resets pageNo to 1 while a request for page 3 is still pending, a late failure takes the counter to 0, and the next scroll requests page 1 and probably appends rows already shown. Both branches therefore step back only when pageNo is above 1. An ordinary load-more always has at least 2 there, so the condition changes nothing in the normal case. A late failure that lands after a refresh and a further scroll can still step back once too often; that overlap exists in onError today and I leave it alone.

The comment in loadMore credits only onError with the undo, so it has to cover rejection too. A rejected response still shows no message. A test should pin down that a rejected page 2 is followed by another request for page 2, and that a failure arriving with pageNo at 1 leaves it at 1.

@@ -172,7 +172,8 @@
         orderList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Incremented before the request; onError undoes it when a load-more fails.
+                // Incremented before the request; getOrderList undoes it when a load-more is
+                // rejected by the server or fails.
                 pageNo++;
                 getOrderList(LOAD_MORE, state, pageNo);
 
@@ -228,11 +229,15 @@
 
                         } else {
                             // A rejected response ends the refresh and load-more indicators
-                            // without touching pageNo or the list.
+                            // without touching the list. A rejected load-more steps pageNo back
+                            // like onError does, so the next scroll asks for the same page.
                             if (reflashLayout.isRefreshing()) {
                                 reflashLayout.onRefreshComplete();
                             }
                             if (msgWhat == LOAD_MORE) {
+                                if (pageNo > 1) {
+                                    pageNo--;
+                                }
                                 orderList.onLoadMoreComplete();
                             }
                         }
@@ -248,7 +253,11 @@
                             reflashLayout.onRefreshComplete();
                         }
                         if (msgWhat == LOAD_MORE) {
-                            pageNo--;
+                            // A refresh may have reset pageNo to 1 while this request was
+                            // pending; it must not drop below the first page.
+                            if (pageNo > 1) {
+                                pageNo--;
+                            }
                             orderList.onLoadMoreComplete();
                         }
                     }
